Most methods in the solution reader close their prepared statement only on the success path. If binding, executing or converting throws, the method wraps the error and returns with the statement still open. saveComments can leak its DELETE statement this way, and the cached lookup statement is dropped without being closed when its connection is replaced. Over time a long-running server can exhaust cursors or pooled resources.

Every statement the class opens should be released on every path, success or failure, as readSolution already does. A failure while closing should be logged rather than turn a finished read or write into an error. Results and exception messages must otherwise stay the same.

Nearly every public method here follows one shape. It prepares a statement on a connection from the data source, binds, executes, calls close on the next line and returns. The close sits in the straight-line path inside the try. Whenever executeQuery, executeUpdate, execute, a setString or the SbRecordSetFromResultSet constructor throws, control jumps to the catch, which wraps the exception in a BelroRiaException, and the statement is never closed. readSolution is the exception: it declares stmt outside the try and closes it in finally. A close failure there is logged at info and swallowed.

Take getComments("g1") when the query fails, for example because SOLUTIONCOMMENTS is locked. Today executeQuery throws, prep.close() is skipped and the caller gets BelroRiaException "Could not get comments". The statement stays open until the driver or pool reclaims it, if it ever does. saveComments is the worst case because it opens two statements. A failing DELETE leaks the first one. A failing INSERT leaks the second, and the old comment is already gone by then. The same gap exists in countRemoveSolutionCandiates, removeSolutions, saveCommentsUser, both SinceDate readers, deleteComments, getBookInfo and getBooksInCatagory.

There is a quieter leak in getPrepStatement. When _connection is null, closed, or isClosed throws, it opens a new connection and prepares a new _psLookup. The previous statement is overwritten without being closed. If isClosed threw, the previous connection may still be live and is also dropped without a close.

I don't want to fix this by copying readSolution's finally block ten more times. I plan to add one private helper, closeStatement. It ignores a null statement, closes otherwise, and logs an SQLException at info with the same "Error closing statement" text readSolution uses today. readSolution's finally then calls the helper, so there is one definition of how a statement is released. SQLException and LoggerFactory stay imported because the helper and bindSolutionSet use them.

For the other methods I considered moving the statement variable outside the outer try, as readSolution does, and adding a finally there. I prefer a small inner try/finally that starts right after prepareStatement returns. prepareStatement stays where it is. If it throws there is nothing to close, and the outer catch still produces exactly the current BelroRiaException with the current message. The outer try and catch lines do not change at all, which keeps every message text intact, including the rethrow of BelroRiaException in getBookInfo.

The class comment says the read methods wrap the result in an SbRecordSet and close the statement before reading rows from it. I want that to stay true. So in countRemoveSolutionCandiates, getComments, getBookInfo and getBooksInCatagory, the record set variable is declared before the inner try. It is assigned inside the try, the finally closes the statement, and the existing row-reading code runs afterwards unchanged. The COUNT(*) conversion, the empty-string-on-no-row rule in getComments, the missing-book exception in getBookInfo and the loop over TEXTCODE therefore read the same lines they read today. They just sit after a finally rather than after a bare close.

getCommentsSinceDate returns the record set directly from inside the inner try; the finally closes the statement before control leaves the method. getCommentsUserSinceDate already declares rs at the top. I keep assigning to it and returning it inside the inner try so that declaration is not left dangling. removeSolutions returns executeUpdate's count from inside the inner try. deleteComments, saveComments and saveCommentsUser have nothing to return and simply wrap their binding and execution.

In saveComments the two statements are handled separately. The DELETE gets its own inner try/finally and is closed before the INSERT is prepared, so at most one of them is open at a time, as now. If the DELETE fails, its statement is closed and the INSERT is never prepared. If the INSERT fails, the DELETE is already closed and the INSERT's own finally releases it. Both still run on the same conn, so the comment about sharing a connection stays accurate. The delete-then-insert order, and the fact that a failed insert leaves no comment, are a separate concern. I leave them alone.

For getPrepStatement, before a replacement connection is opened I close the old _psLookup through the helper and clear it. If _connection is non-null, I close it in its own try/catch that logs at info and then null it. Closing an already-closed connection is a no-op in JDBC, so the common case where isClosed returned true costs nothing. The case where isClosed threw now actually releases the connection rather than abandoning it. The field comment still holds, since getPrepStatement remains the only place that assigns _connection.

One caller-visible difference comes with this, and I think it is the right one. Today a close that throws on the success path lands in the outer catch and becomes a BelroRiaException, for example "Error getting book information for catagory" from getBooksInCatagory("math"). With the helper, that close failure is logged and swallowed, and the call returns the {"geo", "alg1"} array it had already built. That matches readSolution's long-standing rule that a close failure never replaces the result or exception. The class comment will state it.

A second subtle case is when both the work and the close fail. Previously the close never ran after a failure. Now it runs, and if it throws, the helper swallows that throw, so the original exception still reaches the outer catch and gets the same message. No failure changes into a different one.

Everything a caller sees on the normal path stays as it is. getComments("g1") on a fresh database still returns "". After saveComments("g1", "first"), a later call still yields the stored text. countRemoveSolutionCandiates(new ProblemID("alg1_2")) still binds the same five LIKE patterns and converts the same COUNT(*) cell, and removeSolutions still returns executeUpdate's row count. getCommentsSinceDate("2999-01-01") still filters and orders identically. saveCommentsUser with empty comments still returns before touching the database, because that check sits above the code I'm wrapping.

A test should make a statement fail, for instance by querying through a reader whose source points at a schema missing SOLUTIONCOMMENTS. It should assert that the BelroRiaException message is unchanged and that the statement count on the connection returns to zero; with a mock connection it is easier to assert close() was called. For saveComments, a test should break the INSERT, for example with a NOT NULL violation, and check that both statements were closed. A test with a statement whose close throws should pin down that getBooksInCatagory still returns its array. The existing expectations, such as two removal candidates for "alg1_2" and one for "alg1_2_1_b", must keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads solutions, solution comments and book metadata from the SOLUTIONS, SOLUTIONCOMMENTS,
  * SOLUTIONCOMMENTS_USER, BOOKINFO and BOOKINFO_CATEGORIES tables through the configured data
  * source. Each public method takes a connection from that source per call and prepares a
- * parameterized statement. The read methods other than readSolution wrap the result in an
+ * parameterized statement, which it closes on every path, including failures; a close failure is
+ * logged at info and swallowed. The read methods other than readSolution wrap the result in an
  * SbRecordSet and close the statement before reading rows from it. removeSolutions and
  * countRemoveSolutionCandiates share one generated LIKE clause and one binding step. Public
  * methods wrap failures in BelroRiaException, and only readSolution and removeSolutions lock the
@@ -70,6 +71,22 @@
     private SbDBConnection getSBConnection() throws SbException {
     	return  _source.getSbDBConnection();
     }
+
+    /**
+     * Closes a statement opened by one of the methods of this class. A null statement is ignored,
+     * and a close failure is logged at info and swallowed, so it never replaces the method's
+     * result or exception.
+     */
+    private void closeStatement(PreparedStatement stmt) {
+    	if (stmt == null)
+    		return;
+    	try {
+    		stmt.close();
+    	}
+    	catch (SQLException se) {
+    		LoggerFactory.getLogger(getClass()).info( "Error closing statement", se);
+    	}
+    }
     
     /** Count the number of solutions which would be removed with removeSolutions().
      * 
@@ -82,9 +99,13 @@
             String sSql = "SELECT COUNT(*) FROM SOLUTIONS WHERE ";
             sSql += getSolutionSetWhere(prob);
             PreparedStatement prep = _source.getSbDBConnection().getConnection().prepareStatement(sSql);
-            bindSolutionSet(prep, prob);
-            SbRecordSet rs = new SbRecordSetFromResultSet(prep.executeQuery(),"count");            
-            prep.close();
+            SbRecordSet rs;
+            try {
+                bindSolutionSet(prep, prob);
+                rs = new SbRecordSetFromResultSet(prep.executeQuery(),"count");
+            } finally {
+                closeStatement(prep);
+            }
             return SbUtilities.getInt(rs.getRow(0).getColumnValue(0));
         } catch (Exception e) {
             throw new BelroRiaException(e,"Error counting solutions to delete");
@@ -131,10 +152,12 @@
             sSql += getSolutionSetWhere(prob);
                       
             PreparedStatement prep = _source.getSbDBConnection().getConnection().prepareStatement(sSql);
-            bindSolutionSet(prep, prob);
-            int iDeleted = prep.executeUpdate();
-            prep.close();
-            return iDeleted;
+            try {
+                bindSolutionSet(prep, prob);
+                return prep.executeUpdate();
+            } finally {
+                closeStatement(prep);
+            }
         } catch (Exception e) {
             throw new BelroRiaException(e,"Error deleting solutions");
         }            
@@ -154,6 +177,19 @@
     		isnew = true;
     	}
     	if (isnew) {
+    		// The statement and connection being replaced are released first, so a dropped or
+    		// unusable connection does not leave its lookup statement open.
+    		closeStatement(_psLookup);
+    		_psLookup = null;
+    		if (_connection != null) {
+    			try {
+    				_connection.close();
+    			}
+    			catch (SQLException se) {
+    				LoggerFactory.getLogger(getClass()).info( "Error closing lookup connection", se);
+    			}
+    			_connection = null;
+    		}
     		_connection = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
     		_psLookup = _connection.prepareStatement("select SOLUTIONXML FROM SOLUTIONS WHERE PROBLEMINDEX = ?");
     	}
@@ -212,15 +248,9 @@
         	throw new BelroRiaExceptionSolutionNotFound(e.getMessage());
         } 
         finally {
-        	if (stmt!=null)
-        		try {
-        			stmt.close();
-            	}
-            	catch(SQLException se) {
-            		// A close failure is logged at info and swallowed, so it never replaces the
-            		// method's result or exception.
-            		LoggerFactory.getLogger(getClass()).info( "Error closing statement", se);
-            	}
+        	// A close failure is logged at info and swallowed, so it never replaces the
+        	// method's result or exception.
+        	closeStatement(stmt);
         }
     }
 
@@ -228,9 +258,13 @@
         try {
             String sQuery = "SELECT * FROM SOLUTIONCOMMENTS WHERE PROBLEMINDEX = ?";
             PreparedStatement prep = getSBConnection().getConnection().prepareStatement(sQuery);
-            prep.setString(1, sSourceGUID);
-            SbRecordSet rs = new SbRecordSetFromResultSet(prep.executeQuery(),"comments");
-            prep.close();
+            SbRecordSet rs;
+            try {
+                prep.setString(1, sSourceGUID);
+                rs = new SbRecordSetFromResultSet(prep.executeQuery(),"comments");
+            } finally {
+                closeStatement(prep);
+            }
             // With no row the result is an empty string; otherwise it is the COMMENTS column of
             // the first row.
             if(rs.getTotalRowCount()<=0)
@@ -251,18 +285,24 @@
             // Deleting before inserting replaces any earlier comment for the guid, so this method
             // leaves one row per PROBLEMINDEX; both statements use the same connection.
             PreparedStatement stmt = conn.prepareStatement("DELETE FROM SOLUTIONCOMMENTS WHERE PROBLEMINDEX = ?");
-            stmt.setString(1, sSourceGUID);
-            stmt.executeUpdate();
-            stmt.close();
+            try {
+                stmt.setString(1, sSourceGUID);
+                stmt.executeUpdate();
+            } finally {
+                closeStatement(stmt);
+            }
             
             String sQuery = "INSERT INTO SOLUTIONCOMMENTS(PROBLEMINDEX, COMMENTS, COMMENTDATE) VALUES(?,?,?)";
             PreparedStatement prep = conn.prepareStatement(sQuery);
-            prep.setString(1, sSourceGUID);                
-            prep.setString(2,sComments);
-            // COMMENTDATE is the current time wrapped as a java.sql.Date.
-            prep.setDate(3,new Date(new java.util.Date().getTime()));
-            prep.execute();
-            prep.close();
+            try {
+                prep.setString(1, sSourceGUID);
+                prep.setString(2,sComments);
+                // COMMENTDATE is the current time wrapped as a java.sql.Date.
+                prep.setDate(3,new Date(new java.util.Date().getTime()));
+                prep.execute();
+            } finally {
+                closeStatement(prep);
+            }
         } catch (Exception e) {
             throw new BelroRiaException(e,"Could not save comments: " + e.getMessage());
         }        
@@ -278,12 +318,15 @@
             Connection conn = getSBConnection().getConnection();
             String sQuery = "INSERT INTO SOLUTIONCOMMENTS_USER(PROBLEMINDEX, USERINFO, COMMENTS, COMMENTDATE) VALUES(?,?,?,?)";            
             PreparedStatement prep = conn.prepareStatement(sQuery);
-            prep.setString(1, sSourceGUID);                
-            prep.setString(2, sUserInfo);
-            prep.setString(3, sComments);
-            prep.setDate(4,new Date(new java.util.Date().getTime()));
-            prep.execute();            
-            prep.close();
+            try {
+                prep.setString(1, sSourceGUID);
+                prep.setString(2, sUserInfo);
+                prep.setString(3, sComments);
+                prep.setDate(4,new Date(new java.util.Date().getTime()));
+                prep.execute();
+            } finally {
+                closeStatement(prep);
+            }
         } catch (Exception e) {
             throw new BelroRiaException(e,"Could not save user comments: " + e.getMessage());
         }                
@@ -303,11 +346,13 @@
             sQuery = "SELECT PROBLEMINDEX, COMMENTS, COMMENTDATE FROM SOLUTIONCOMMENTS " + sWhere;        
             sQuery += " ORDER BY COMMENTDATE DESC, PROBLEMINDEX";
             PreparedStatement stmt = getSBConnection().getConnection().prepareStatement(sQuery);
-            if(hasDate)
-                stmt.setString(1, sDate);
-            SbRecordSet rs = new SbRecordSetFromResultSet(stmt.executeQuery(),"comments");
-            stmt.close();
-            return rs;
+            try {
+                if(hasDate)
+                    stmt.setString(1, sDate);
+                return new SbRecordSetFromResultSet(stmt.executeQuery(),"comments");
+            } finally {
+                closeStatement(stmt);
+            }
         } catch(Exception  se) {
             throw new BelroRiaException(se,"Error getting comments from database");
         }
@@ -329,11 +374,14 @@
             
             Connection conn = getSBConnection().getConnection();            
             PreparedStatement stmt = conn.prepareStatement(sQuery);
-            if(hasDate)
-                stmt.setString(1, sDate);
-            rs = new SbRecordSetFromResultSet(stmt.executeQuery(),"user_comments");
-            stmt.close();
-            return rs;
+            try {
+                if(hasDate)
+                    stmt.setString(1, sDate);
+                rs = new SbRecordSetFromResultSet(stmt.executeQuery(),"user_comments");
+                return rs;
+            } finally {
+                closeStatement(stmt);
+            }
         } catch(Exception se) {
             throw new BelroRiaException(se,"Error getting user comments from database");
         }
@@ -344,9 +392,12 @@
         
         try {
             PreparedStatement prep = getSBConnection().getConnection().prepareStatement(sQuery);
-            prep.setString(1, sProblemGUID);
-            prep.executeUpdate();
-            prep.close();
+            try {
+                prep.setString(1, sProblemGUID);
+                prep.executeUpdate();
+            } finally {
+                closeStatement(prep);
+            }
         } catch (Exception e) {
             throw new BelroRiaException(e,"Error saving comments");
         } 
@@ -356,9 +407,13 @@
         try {
             String sSql = "SELECT * FROM BOOKINFO WHERE TEXTCODE = ?";
             PreparedStatement prep = _source.getSbDBConnection().getConnection().prepareStatement(sSql);
-            prep.setString(1, sBookKey);
-            SbRecordSet rs = new SbRecordSetFromResultSet(prep.executeQuery(),"bookinfo");
-            prep.close();
+            SbRecordSet rs;
+            try {
+                prep.setString(1, sBookKey);
+                rs = new SbRecordSetFromResultSet(prep.executeQuery(),"bookinfo");
+            } finally {
+                closeStatement(prep);
+            }
             // A missing book throws with the key in the message; the catch below rethrows it
             // unchanged rather than wrapping it again.
             if(rs.getTotalRowCount() == 0)
@@ -401,9 +456,13 @@
                           "? " +
                           "order by c.loadorder";
             PreparedStatement prep = _source.getSbDBConnection().getConnection().prepareStatement(sSql);
-            prep.setString(1, sCategory);
-            SbRecordSet rs = new SbRecordSetFromResultSet(prep.executeQuery(),"books");
-            prep.close();
+            SbRecordSet rs;
+            try {
+                prep.setString(1, sCategory);
+                rs = new SbRecordSetFromResultSet(prep.executeQuery(),"books");
+            } finally {
+                closeStatement(prep);
+            }
             
             List<String> list = new ArrayList<String>();
             for(int i=0;i < rs.getTotalRowCount();i++)
